The splash tests only look at the splash screen after its full delay has passed, so they prove where it routes but never that it actually waits. If the splash began routing at once, or well before the delay ended, every account test would still pass. I want coverage showing that nothing opens shortly before the delay ends and that the expected screen opens once it does, both for a fresh start and for a signed-in user. The splash delay should also be stated in one place so that the tests cannot drift apart on it.

Today the `afterSplash()` helper launches `WelcomActivity`, idles the main looper for `Duration.ofSeconds(2)` in one step, and returns the class name of the started intent. Both the launch and the wait sit inside the helper, and the wait is always the whole two seconds. Its result cannot show whether the screen was started at 2 s, at 0 s or anywhere in between. `splashRoutesByLoginState` therefore covers which screen the splash picks for each login state, but not when it picks it.

That matters because the delay is part of what the splash is for. The helper's own doc comment says "Lets WelcomActivity's 2 s pass", and the class header says the helpers "wrap the splash delay". If the handler in the activity were changed to post without a delay, or with a much shorter one, nothing here would fail.

I want to split the helper into two parts. One part launches. The other waits for a given duration on an already open splash and then reports what has been started so far. If nothing has been started yet it returns null instead of throwing. `started(...)` already returns null when nothing was started, since other tests assert `assertNull(started(login))`. So the waiting overload only needs to guard the `getComponent()` call. The existing no-argument `afterSplash()` keeps its behaviour by delegating with a fresh launch and the full delay. `splashRoutesByLoginState` and `loginStoresUserFetchesOfflineMessagesAndGoesOn` see exactly what they see today.

Another option is to write the looper calls inline in the new test and leave the helper alone. That would repeat the launch twice and the idle and the component lookup four times. It would also leave the two-second figure written out in two places. I also considered giving the existing helper a duration parameter alone. That does not work, because the point is to idle twice on the same activity instance: first short, then the remainder. So the overload takes the open `WelcomActivity` as well as the wait.

The delay itself becomes a `SPLASH_DELAY` constant at the top of the class. Both the helper and the new test then derive their waits from it. If the splash delay ever changes, one line changes.

The new test idles for `SPLASH_DELAY.minusMillis(100)`, which is 1.9 s, and asserts that nothing was started. It then idles the remaining 100 ms and asserts the routed screen. It does this twice. First it runs without a login, where the expected screen is `UserGuideActivity`. Then it calls `signIn("1")`, launches a fresh splash, and expects `MainActivity`, matching what the existing routing test already establishes for those states. Take the fresh start as an example. Under the present lines the only observation is `afterSplash()` after 2 s, giving "…UserGuideActivity". Under the new lines the same start gives null at 1.9 s and "…UserGuideActivity" at 2.0 s. If the splash started its next screen at once, the 1.9 s check would return a class name and the test would fail.

As for edge cases, the first splash's posted runnable has run and its started intent has been consumed before the second launch. The second splash's check therefore cannot pick up anything left over from the first. A fresh start also registers the device in the background, but that starts no activity, so it cannot make the early check non-null. I leave the 100 ms margin as an explicit `Duration.ofMillis(100)` for the second idle, so the two idles add up exactly to `SPLASH_DELAY`. The test declares `throws Exception` because `signIn` is called that way in the other tests that use it.

Beyond the helper, the constant and the new test, the class header should mention that a test can also stop partway through the splash delay, since that is now something the helpers offer. No existing assertion is loosened. The routing test and the login test go through the unchanged no-argument helper.

@@ -5,7 +5,8 @@
  * test launches an activity, fills fields with type, clicks views, and then checks the next
  * started intent, the latest toast, the preferences or rows in server tables. Work that ends off
  * the main thread is waited for with await before asserting. Helpers at the bottom wrap the splash
- * delay, the login form, toast reading, result hand-back and the JavaScript bridge.
+ * delay (whole, or stopped partway to see that nothing opens early), the login form, toast reading,
+ * result hand-back and the JavaScript bridge.
  */
 package com.mimevia.community;
 
@@ -44,6 +45,9 @@
 import java.time.Duration;
 
 public class AccountJobsTest extends ScreenTestBase {
+
+    /** How long WelcomActivity waits before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
 
     @Test
     public void splashRoutesByLoginState() throws Exception {
@@ -58,6 +62,20 @@
         assertEquals(CellSelectActivity.class.getName(), afterSplash());
         prefs().setCityCode(0);
         assertEquals(CitySelectActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void splashWaitsForItsDelayBeforeRouting() throws Exception {
+        // Until a moment before the delay ends the splash opens nothing, with or without a login;
+        // the remaining moment then opens the screen that the login state asks for.
+        Duration early = SPLASH_DELAY.minusMillis(100);
+        WelcomActivity welcome = launch(WelcomActivity.class);
+        assertNull(afterSplash(welcome, early));
+        assertEquals(UserGuideActivity.class.getName(), afterSplash(welcome, Duration.ofMillis(100)));
+        signIn("1");
+        welcome = launch(WelcomActivity.class);
+        assertNull(afterSplash(welcome, early));
+        assertEquals(MainActivity.class.getName(), afterSplash(welcome, Duration.ofMillis(100)));
     }
 
     @Test
@@ -297,9 +315,14 @@
 
     /** Lets WelcomActivity's 2 s pass and names the screen it opens. */
     private String afterSplash() {
-        WelcomActivity welcome = launch(WelcomActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return started(welcome).getComponent().getClassName();
+        return afterSplash(launch(WelcomActivity.class), SPLASH_DELAY);
+    }
+
+    /** Lets `wait` pass on an open splash and names the screen it has opened by then, or null if none. */
+    private String afterSplash(WelcomActivity welcome, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        Intent next = started(welcome);
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** Logs in through LoginActivity's form, with the cookie store WelcomActivity sets up. */
